The first-run guide in the launcher can only be left one way: swipe through every page to the last one, then tap the enter button. Someone who has seen the pages before, or does not care, has to page through all of them. The guide should offer a skip label on every page but the last, styled like the ad's skip label. Swiping past the last page should also enter the app. Whichever way the user leaves, the guide must be marked as seen, and ok() must run only once, even if two of these ways fire close together.

Right now, when next() finds guide images and the "guided" flag is unset, it replaces the content with the view that guide() builds. That view is a ViewPager of the images, with a row of dots and an enter button along the bottom. The enter button is the only thing that carries the listener passed in from next(). That listener commits "guided" and calls callback.ok(). The page-change listener keeps the button GONE on every page except dmImgs.length - 1. So with the four images the sample launch activity configures, the user has to swipe three times and then tap before the app opens.

The launch screen already has a way out early: the skip label over the ad, with its text and colours set through setAd. The guide uses none of that, so one screen lets the user skip and the next one doesn't. A skip label on the guide pages, built from the same skipText, skipTextColor and skipBg, fits what callers already configure. No new setter is needed. The sample activity's call to setAd("跳过", "#ffffff", "#aaaaaa") then styles both labels.

The guide's label shows the plain skipText with no count, because the guide has no countdown. It leaves the guide the same way the enter button does, so I give it the same enter listener. Putting it at the top right, with the same raw 24/12 padding and 0/48/32/0 margins as the frame's skip label, keeps the two screens alike. The guide has the dots and the enter button at the bottom, so the top right is free.

The label shows on every page but the last. On the last page the enter button already does the job, and two exits side by side would look odd. The visibility rule goes in onPageSelected, next to the enter button's rule. It is the exact inverse: skipBtn is VISIBLE when position != dmImgs.length - 1, and enterBtn is VISIBLE when it equals it. The hand call to onPageSelected(0) already sets up the page-0 state, so with four images the label shows from the start and the button stays hidden. With a single image, the button shows at once and the label never does.

The second way out is swiping past the end. ViewPager has no callback for an overscroll attempt, but its scroll states show it. A drag on the last page towards a following page cannot move the pager, because performDrag clamps the scroll. On release, there is nothing to smooth-scroll back, so the state goes from DRAGGING straight to IDLE. A drag back towards an earlier page moves the content, so on release the pager goes through SETTLING, whether it snaps back or changes page.

So inside the listener I track two things. The first is current, the page last selected, set in onPageSelected. The second is a flag set on DRAGGING when current is the last page, cleared on SETTLING, and checked on IDLE. If the flag is still set at IDLE, the drag most likely pushed past the end, and the listener calls enter.onClick(pager).

This relies on ViewPager entering DRAGGING even at the edge. As far as I know, it does: the drag starts once the move passes the touch slop, whatever the direction. A drag that wanders back to exactly its starting offset would also read as past-the-end. That is rare, and its result, entering from the last page, is what the button does anyway.

I considered detecting the overscroll through onPageScrolled, by watching for a positionOffset of 0 on the last page during a drag. That fires on every frame and gives the same 0 whether the finger is still or pushing outward, so it is no better and noisier. Another option is a touch listener on the pager to measure the drag direction. That duplicates the slop and velocity handling ViewPager already does. The state sequence is the cheapest signal.

For the listener to call enter and pass the pager, guide's parameter and the pager local must be final. The listener keeps its two fields as instance state on the anonymous SimpleOnPageChangeListener. It is built once per guide, so nothing leaks between guides.

Three triggers now lead into the same listener: the label, the swipe, and the button. That makes a double call easy. For example, a tap on the skip label while a drag on the last page is ending could fire both. Even today, a quick double tap on the enter button calls commit and callback.ok() twice, since that listener has no guard. The done flag doesn't help here, because next() sets it before building the guide. So I add an entered field, modelled on done. The enter listener returns at once if it is set. Otherwise it sets it, commits "guided" and calls ok(). A caller will notice this: ok() now runs once per guide, where a double tap on the button used to run it twice. For a launch activity whose ok() probably starts the main screen and finishes itself, once is what it wanted.

The commit stays synchronous and the key stays "guided" with the same boolean. Saved installs that already passed the guide keep skipping it, and the comment about commit saving the flag before ok() still holds.

Take an example with the sample setup: four images, four colours. Today, on a first run, page 0 shows only the dots. Only after three swipes does "立即体验" appear on page 3, and tapping it saves the flag and calls ok(). With the change, page 0 shows "跳过" at the top right in white on #aaaaaa. Tapping it saves "guided" and calls ok() right away, from any of pages 0 to 2. On page 3 the label is gone and the button shows. Tapping the button or swiping left past the page both save the flag and call ok(), and only the first of them counts.

With a single guide image, the label never shows and the button shows at once. Because page 0 is also the last page, any drag on it goes straight from DRAGGING to IDLE and enters the app. A guide of one page shouldn't hold the user anyway.

The class comment, the guide() comment and the onPageSelected comment about the enter button all describe the guide's exits, so they need to mention the label and the swipe. setAd has no comment at all. I give it one saying the text and colours serve both the ad's skip label and the guide's.

A test on a device or Robolectric should pin down several things. With four images, the label is visible on pages 0 to 2 and GONE on 3, and the enter button is the reverse. Tapping the label on page 1 stores "guided" as true and calls ok() exactly once. A simulated DRAGGING then IDLE on the last page calls ok(). DRAGGING, SETTLING, IDLE there does not. DRAGGING then IDLE on page 0 of four does not. Firing the label and then the button calls ok() only once. A second next() after "guided" is stored skips the guide entirely, as it does today.

@@ -28,7 +28,8 @@
 /**
  * The launch screen: the launcher image on its colour with the copyright, then the config's ad with
  * a skip button for the given seconds, the guide pages on the first run, then ok(). A failed
- * config fetch still ends in ok().
+ * config fetch still ends in ok(). The guide can be left by its skip label, by swiping past its
+ * last page or by its enter button.
  */
 public class AlvelixLauncher extends Activity {
     /**
@@ -65,6 +66,11 @@
      * Seconds left on the countdown; tick() shows this number and then lowers it.
      */
     private int left;
+    /**
+     * Set by the first way out of the guide, so its skip label, a swipe past its last page and its
+     * enter button can't save the flag and call ok() more than once between them.
+     */
+    private boolean entered;
 
     /**
      * Has effect only before render, since the frame copies these values when it is built.
@@ -90,6 +96,10 @@
         dmBtnColor = btnColor;
     }
 
+    /**
+     * The skip label's text, text colour and background colour. They serve both the label over the
+     * ad, which adds the seconds left, and the label on the guide pages, which shows the text alone.
+     */
     public void setAd(String skipText, String textColor, String bgColor) {
         this.skipText = skipText;
         skipTextColor = textColor;
@@ -204,6 +214,12 @@
         setContentView(guide(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The skip label, a swipe past the last page and the enter button all come here;
+                // only the first of them saves the flag and calls ok().
+                if (entered) {
+                    return;
+                }
+                entered = true;
                 // commit writes synchronously, so the flag is saved before ok() runs and the guide
                 // won't show again.
                 sp.edit().putBoolean("guided", true).commit();
@@ -214,11 +230,12 @@
 
     /**
      * Builds a pager of the guide images, with a row of page dots and an enter button over its
-     * bottom; it returns the container.
-     */
-    private View guide(View.OnClickListener enter) {
+     * bottom and a skip label at its top right; it returns the container. The label, the button
+     * and a swipe past the last page all call enter.
+     */
+    private View guide(final View.OnClickListener enter) {
         FrameLayout box = new FrameLayout(this);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         final LinearLayout dots = new LinearLayout(this);
         final TextView enterBtn = new TextView(this);
         pager.setAdapter(new PagerAdapter() {
@@ -263,17 +280,53 @@
         enterBtn.setBackgroundColor(Color.parseColor(dmBtnColor));
         enterBtn.setPadding(size * 3, size, size * 3, size);
         enterBtn.setOnClickListener(enter);
+        // The skip label looks like the one over the ad, without the count, and leaves the guide
+        // the same way as the enter button.
+        final TextView skipBtn = new TextView(this);
+        skipBtn.setText(skipText);
+        skipBtn.setTextColor(Color.parseColor(skipTextColor));
+        skipBtn.setBackgroundColor(Color.parseColor(skipBg));
+        skipBtn.setPadding(24, 12, 24, 12);
+        skipBtn.setOnClickListener(enter);
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * The page last selected.
+             */
+            private int current;
+            /**
+             * True while a drag that began on the last page has not settled anywhere.
+             */
+            private boolean dragOnLast;
+
             @Override
             public void onPageSelected(int position) {
+                current = position;
                 for (int i = 0; i < dots.getChildCount(); i++) {
                     // The dot of the current page takes the button colour, and the others take the
                     // dot colour.
                     dots.getChildAt(i).setBackgroundColor(Color.parseColor(i == position ? dmBtnColor : dmDotColor));
                 }
                 // The enter button shows only on the last page; with a single image it is visible
-                // from the start.
-                enterBtn.setVisibility(position == dmImgs.length - 1 ? View.VISIBLE : View.GONE);
+                // from the start. The skip label shows on every other page, so never with a
+                // single image.
+                boolean last = position == dmImgs.length - 1;
+                enterBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+                skipBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragOnLast = current == dmImgs.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager moved, so the drag went back towards an earlier page.
+                    dragOnLast = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragOnLast) {
+                    // A drag on the last page that ends without settling most likely pushed past
+                    // the end, which the pager can't scroll to; it enters like the enter button.
+                    dragOnLast = false;
+                    enter.onClick(pager);
+                }
             }
         };
         pager.addOnPageChangeListener(listener);
@@ -288,6 +341,11 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         btnLp.bottomMargin = size * 6;
         box.addView(enterBtn, btnLp);
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The same raw pixel margins as the skip label over the ad.
+        skipLp.setMargins(0, 48, 32, 0);
+        box.addView(skipBtn, skipLp);
         return box;
     }
 
